When a batch response comes back with failed items, the dialog says nothing. It closes and reports the batch as finished, even if every item failed, so the user believes the response went through and loses what they typed.

Please tell the user when some selected items failed, and how many of the selection were accepted. If nothing was accepted or delegated, say so and leave the dialog open so the response can be sent again, without reporting the batch as finished. Full success, delegations, offline replies and unreadable replies should behave as they do now.

The reply handling in updateChange has two things to say to the user. It opens the delegation dialog when getDelegationData is not empty, and it shows the success toast when there are no delegations, no failures and at least one success. A reply with entries in getFailure matches neither unless something was also delegated, so the failures themselves are never mentioned. Control then falls through to onProceedSuccessFully and dismiss, which run for any valid responseData regardless of what the parsed reply contained.

Take five selected forms where the server accepts three and fails two. Today the success condition is false because getFailure is not empty, so no toast appears, the callback is told and the dialog closes. With the change the same reply shows "Response sent for 3 of 5 selected items. Some items failed.", and then the callback and the dismissal happen as before. Closing is still right here: three items have changed, the list behind the dialog probably needs its refresh, and sending the whole selection again would answer those three twice.

Now take five forms where all five fail. Today this looks just like the previous case: silence, onProceedSuccessFully, dismissal. With the change the user reads "None of the 5 selected items could be processed. Please try again." and the dialog stays where it is. Nothing was accepted and nothing was delegated, so repeating the full selection is safe and the text already entered is still useful. That is why I treat only this case as a reason to stay open, and not any reply that has a failure in it.

I considered narrowing the selection to the failed items after a partial failure, so that only those would be sent again. That would need a reliable way to match the entries of getFailure to the FormDetailsVO objects, and the present lines only ask whether that collection is empty. Guessing at its contents is a poor basis for resending data. For the same reason the message counts the accepted entries with getSuccess().size(), which the success condition already uses, against the size of mlistFormDetailsVO. I assume the server returns one success entry per form, which is probably so but worth confirming.

Delegations can arrive together with failures. The delegation dialog opens first, as it does now, and the failure toast is now added to it. With one delegated, two accepted and two failed out of five, the toast says 2 of 5 and that some items failed. The wording deliberately avoids claiming that all the others failed, because the delegated one did not. If there are delegations and failures but no successes, the dialog still closes, since the delegated items have been dealt with separately.

The decision to stay open starts as false and is set only inside the parsing block. When the user is offline that block is skipped, so the callback and dismissal still run. When parsing throws, the existing catch logs it and the flag is still false, so that path closes as well. If the reply lists failures but leaves out the success collection altogether, reading its size throws into the same catch and the result is the silent close we have today. I accept that, because without the collection there is no trustworthy count to show.

Both the tablet and the phone defect list fragments keep an instance of this dialog, and neither has to call it differently. What they notice is that onProceedSuccessFully no longer arrives when the whole batch is rejected; a later successful attempt still triggers it. It still has to be checked that the parent dialog leaves the send button usable after a first attempt. The two messages are literals in this class, unlike the success text, which comes from R.string, so they are English only until they move into the string resources.

A test should feed replies through updateChange and pin down the boundary: three successes and two failures give the partial message, one callback and a closed dialog; zero successes with failures and no delegations give the other message, no callback and an open dialog. Adding one delegation to that second reply must close it again. All successes should still give only the existing toast, and an unparsable reply should still notify the callback and dismiss.

@@ -4,9 +4,10 @@
  * Defect_BO.changeDefectStatusWithBatchProcessing with itself as the listener, then shows a
  * spinner. If isContainOtherForms is false, the map holds flat response fields. If it is true, the
  * map holds a JSON "formDetails" string of comma-joined ids. The reply arrives in updateChange,
- * which closes the spinner, reports delegations or success, tells the IBatchProcessCallBack and
- * dismisses the dialog. EventBus registration in onCreate is paired with unregistration in
- * onDetachedFromWindow.
+ * which closes the spinner, reports delegations, success or failures, tells the
+ * IBatchProcessCallBack and dismisses the dialog. If the whole batch failed, the dialog stays open
+ * instead, so the response can be sent again. EventBus registration in onCreate is paired with
+ * unregistration in onDetachedFromWindow.
  */
 package com.fennorio.adoddle.phone.dialog;
 
@@ -278,6 +279,8 @@
                         // With an invalid responseData the spinner is already closed, but the callback is
                         // not told and the dialog stays open.
                         if (CommonUtilities.checkIsStringValid(responseData)) {
+                            // Set only by a parsed reply in which the whole batch failed.
+                            boolean keepDialogOpen = false;
                             // When offline, parsing and messages are skipped, but the callback is
                             // still told and the dialog is still dismissed.
                             if (CommonUtilities.isUserOnline(mActivity)) {
@@ -298,6 +301,10 @@
                                     // failures and at least one success.
                                     if(response.getDelegationData().isEmpty() && response.getFailure().isEmpty() && response.getSuccess().size() > 0){
                                         CommonUtilities.showToast(mActivity, mActivity.getString(R.string.batch_process_successful_message), 1);
+                                    } else if(!response.getFailure().isEmpty()){
+                                        // Failures are reported even next to the delegation dialog.
+                                        CommonUtilities.showToast(mActivity, getFailureMessage(response), 1);
+                                        keepDialogOpen = isWholeBatchFailed(response);
                                     }
 
                                 } catch (Exception e) {
@@ -306,10 +313,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if(mIBatchProcessCallBack != null){
-                                mIBatchProcessCallBack.onProceedSuccessFully();
-                            }
-                            dismiss();
+                            // After a whole-batch failure the entered response is kept on screen
+                            // and the callback is not told that the batch is finished.
+                            if(!keepDialogOpen){
+                                if(mIBatchProcessCallBack != null){
+                                    mIBatchProcessCallBack.onProceedSuccessFully();
+                                }
+                                dismiss();
+                            }
                         }
                         break;
 
@@ -327,6 +338,28 @@
     }
 
     /**
+     * True when items failed and none was accepted or delegated, so sending the same selection
+     * again cannot answer any item twice.
+     */
+    private boolean isWholeBatchFailed(BatchDefectsResponse response) {
+        return !response.getFailure().isEmpty() && response.getDelegationData().isEmpty()
+                && response.getSuccess().size() == 0;
+    }
+
+    /**
+     * Builds the text for a reply with failures. The counts compare accepted items with the
+     * whole selection, as delegated items are shown in their own dialog.
+     */
+    private String getFailureMessage(BatchDefectsResponse response) {
+        if (isWholeBatchFailed(response)) {
+            return String.format("None of the %d selected items could be processed. Please try again.",
+                    mlistFormDetailsVO.size());
+        }
+        return String.format("Response sent for %d of %d selected items. Some items failed.",
+                response.getSuccess().size(), mlistFormDetailsVO.size());
+    }
+
+    /**
      * The parent fragment must implement IDoublePane; otherwise this cast throws.
      */
     @Override
